When the user finishes a multi-choice popup with the bottom button, the caller only gets the chosen texts glued together with commas. An item that contains a comma cannot be recovered from that string, two items with the same text cannot be told apart, and if nothing is chosen the caller hears only about the dismissal. Let callers of BottomPW optionally receive the chosen positions and texts as lists when that button is pressed, including when the choice is empty. Callers that rely on the joined string must keep getting exactly what they get today.

The bottom button's handler dismisses the popup, removes the overlay, calls onDismiss on pwInterface, and then walks mBoolean to build its result. For every true flag it appends the item from mList and a comma to a StringBuffer, cuts the last comma off, and passes the remaining string to onBankString. That string is the only form in which the multi-choice result leaves this handler, so whatever the joining loses is lost to the caller as well.

The joining does lose things. Take the items "Red, dark", "Blue" and "Green" with flags true, true, false. The buffer holds "Red, dark,Blue," and onBankString receives "Red, dark,Blue". A caller splitting on the comma gets three pieces where the user chose two items. Nothing in the string marks which comma belongs to an item, so no amount of care on the receiving side repairs it in general.

Duplicates are a second loss. With "Other" and "Other" and only the second flag set, the string is "Other", and looking it up in the caller's own list finds the first entry. The handler knows the index, because it is iterating over indices, but it throws it away. A caller that keeps ids or codes in a parallel list needs exactly that index.

The empty choice is the third. With no flag set the string is empty, the isNotEmpty check fails, and onBankString is never called. The caller then gets just onDismiss from this handler. Other ways of closing the popup probably report onDismiss too, so a caller that wants to clear a stored choice has no dependable signal that the user confirmed an empty one.

I want a separate, optional listener that receives positions and texts as two lists. The obvious alternative is another method on PwInterface, but that type is declared elsewhere and whoever implements it would have to be checked, at least unless the method had a default body. A configurable separator is another candidate, and it is smaller, but it only moves the ambiguity to a different character and does nothing for duplicates or for the empty case. A nested interface with one method keeps the addition inside BottomPW, and setOnSelectionListener returns this like the rest of the chain. Callers build the popup with chained setters or with the bare constructor, and both forms keep compiling as they are.

In the handler I take the flagged positions once, through a small helper that filters mBoolean.indices, and map them to texts from mList. Both reports are then derived from the same two lists, so they cannot disagree. The joined string becomes items.joinToString(","), which needs no trimming. I keep the reading of the flags where it is now, after onDismiss, so that the order of events an existing caller sees does not move: onDismiss first, then onBankString, and the new listener last.

The condition around onBankString needs some care. Today it tests the raw buffer before the comma is cut, so a single chosen item whose text is empty yields "," and the caller receives an empty string. Testing the joined result for emptiness would silently drop that call. Testing items.isNotEmpty() keeps it, because one chosen item makes the list non-empty whatever its text is. For flags true, false, true over A, B, C the old lines give "A,C" and the new ones give "A,C" as well, while the listener gets positions 0 and 2 and texts A and C.

The listener call sits outside that condition. With nothing flagged, onBankString stays silent as before and the listener gets two empty lists, which is the confirmation signal that is missing now. Both lists are freshly built on each press, so a caller may hold on to them without seeing later changes in the popup's own flags. If no listener is set, the safe call does nothing and only the old reports remain.

One thing I leave alone is the assumption that the flags and the items line up. The present loop indexes mList with an index taken from mBoolean, and the new mapping does the same, so a longer flag list would fail in the same manner. The flags are probably maintained by the adapter, which receives mBoolean; how it fills them in single-choice mode still has to be checked, but the listener reports whatever is flagged, just as the string does. The description at the top of the file says the button reports one comma-joined string, so it has to mention the lists as well.

A test should press the bottom button with several flag patterns. It should pin "A,C" together with positions 0 and 2, the two-item result for a text containing a comma, position 1 for the second of two equal texts, and the empty string for a lone empty item. It should also pin that an empty choice produces empty lists and no onBankString call, and that without a listener the existing callbacks arrive in the same order.

@@ -4,7 +4,8 @@
  * so setters called afterwards change nothing in the shown view. show() adds the overlay view to
  * the activity's decor view, and every dismiss path removes it again. Item taps go straight to
  * PwInterface.onItemClick, while the cancel button gathers the items flagged true in mBoolean, the
- * list handed to the adapter, and reports them as one comma-joined string.
+ * list handed to the adapter, and reports them as one comma-joined string. A caller that needs the
+ * positions, or texts that may contain commas, sets an OnSelectionListener and gets them as lists.
  */
 package com.dorvevio.dialog
 
@@ -77,6 +78,10 @@
     // 取消 title
     private var mCancelTextStr: String
     private var pwInterface: PwInterface? = null
+    /**
+     * Optional; told the chosen positions and texts when the cancel button is pressed.
+     */
+    private var mSelectionListener: OnSelectionListener? = null
     /**
      * Forwarded to the adapter through setSelectMore; defaults to true.
      */
@@ -201,6 +206,15 @@
         return this
     }
 
+    /**
+     * Reports the selection as lists, in addition to PwInterface.onBankString. Unlike that
+     * callback, the listener is also called when nothing is selected.
+     */
+    fun setOnSelectionListener(selectionListener: OnSelectionListener): BottomPW {
+        mSelectionListener = selectionListener
+        return this
+    }
+
     fun create(): BottomPW {
         initView()
         mPopupWindow.contentView = mContentView
@@ -253,21 +267,23 @@
             mPopupWindow.dismiss()
             mDecorView.removeView(mBgView)
             pwInterface?.onDismiss()
-            // join the selected items with commas
-            val s = StringBuffer()
-            // Walks the flags in order and appends each chosen item plus a comma, e.g. items A, B,
-            // C with flags true, false, true give "A,C,".
-            for (index in mBoolean.indices) {
-                if (mBoolean[index])
-                    s.append(mList[index]).append(",")
+            val positions = getSelectedPositions()
+            val items = positions.map { mList[it] }
+            // Joins the selected items with commas, e.g. items A, B, C with flags true, false,
+            // true give "A,C"; with nothing chosen onBankString is not called at all.
+            if (items.isNotEmpty()) {
+                pwInterface?.onBankString(items.joinToString(","))
             }
-            val string = s.toString()
-            // The trailing comma is cut off, turning "A,C," into "A,C"; with nothing chosen
-            // onBankString is not called at all.
-            if (string.isNotEmpty()) {
-                pwInterface?.onBankString(string.subSequence(0, string.length - 1).toString())
-            }
-        }
+            // Called for an empty selection too, so the caller can tell that it was confirmed.
+            mSelectionListener?.onSelected(positions, items)
+        }
+    }
+
+    /**
+     * Positions in mList whose flag is true, in ascending order, as a new list.
+     */
+    private fun getSelectedPositions(): List<Int> {
+        return mBoolean.indices.filter { mBoolean[it] }
     }
 
     private fun getAdapter(): PwAdapter {
@@ -304,4 +320,12 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    interface OnSelectionListener {
+        /**
+         * positions and items have the same size and order: items[i] is the text at positions[i]
+         * of the popup's list. Both are empty when nothing is selected.
+         */
+        fun onSelected(positions: List<Int>, items: List<String>)
+    }
+
 }
